The scan tests stop short of what a scan really leaves behind. An ignored foreign code is never checked at the moment it is ignored, and the test treats any code containing a certain word as the app's own, whatever its tag. A taken waybill is only looked up as some matching record, so a duplicate or an older match would pass. The contract case ends once the car selection opens. Please have the tests cover foreign codes on their own, exactly one new waybill per accepted scan, the contract route through to an accepted waybill, and a signed contract not being asked for again.

These tests are meant to show what a scanned code does to the app and to the waybill records on the fake server. Reading them with that in mind, I find three places where a wrong app could still pass, and one place where the helper itself decides something that belongs to the app.

The helper first. At the end of scan() the present code asks whether the text contains "network" and returns null if it does not. That is a substring test over the whole JSON text, while what marks a code as the app's own is its tag. The two agree for the codes used today, but only because no foreign code happens to carry that word elsewhere.

Take the text {"tag":"other","content":"network"}. Under the present lines text.contains("network") is true, so the helper goes on to wait for a started screen. An app that rightly ignores the code never starts one, so the wait cannot succeed and the correct behaviour counts as a failure. Under the new lines scan() only delivers the result, and the test then asserts that no screen has been started.

Now the code {"tag":"wechat","content":"PLAN-SD-2026"}. Today the helper returns null for it and the test throws that null away, moving straight on to the next scan. The comment says nothing is started, but no assertion at that point says so. If the app did react to the code, the failure would turn up later, in the middle of a different scan, and would be hard to read.

So I split the helper by what the caller expects. scan() keeps its name and its job of carrying a picture from the scan icon back to the main activity, and returns nothing. A second helper, scanPlan(), builds the app's own code for a plan, scans it, waits for the server's answer and returns the screen that opens. The caller chooses between them, so the text no longer needs inspecting. I considered parsing the JSON in the helper and comparing the tag, but that would rebuild the app's own rule inside its test.

The foreign codes get a test to themselves. After each one I let the main looper run and check that nothing has been started and that the pager still shows page 0. A request sent by mistake could be answered later than that, and I do not want a fixed sleep. Instead the test finishes with a scan of an own code: the contract screen has to be the one that opens, with nothing queued behind it, and the set of waybill numbers has to be what it was before. That does not rule out every late answer, but it adds a direct check and keeps the foreign-then-own order the present test has.

Next, the taken waybill. The present lookup filters the records for planId 202, vehicleId 21 and a status value of 2, and takes findFirst().get(). It fails when there is no match, which is useful, but it says nothing about how many matches there are or whether the match is new.

Suppose accepting the plan stored two waybills, both with 202, 21 and 2. The present line returns the first and the test passes. In the new version the test notes the waybill numbers before scanning, and onlyNewWaybill() keeps the records whose number is not among them. With two new records the size is 2 where 1 is expected, and the test fails there. With one, its planId, vehicleId and status value are compared separately, so a wrong car shows up as a wrong vehicleId and not as a missing record.

I compare waybill numbers and not the records themselves because the server may hand out live objects that change after I have looked at them; a set of strings stays as it was. This relies on every stored waybill having a waybillNo, which is very probably so, since the first test already reads it from the new one to find it on the page.

The contract test has the same kind of gap at its end. It signs, hands the result back and asserts that a ScanWaybillSelectCarActivity opens, then stops. The point of the scan is the waybill, and that route reaches the car selection directly from the main activity and not through the plan list. I carry it on: signing alone must leave the waybill numbers unchanged, then an approved car is searched for, chosen and submitted, exactly one new waybill must exist with vehicle 21 and status value 2, and handing the result to the main activity must switch the pager to page 1. I expect the main activity to treat this result as it treats the plan list's, though that is an inference. I leave the plan's id unasserted, because nothing in these lines states it.

Signing ought to last as well, so a further test signs, leaves the car selection without choosing and scans the same plan again. The screen that opens must not be a ContractDetailActivity, and still no waybill may have appeared. I deliberately do not say which screen it must be: whether a repeated scan shows the car selection or a list of plans is a separate question, and tying it down here would go beyond what the test is about.

Two tests now sign a contract and two choose a car and submit, so those steps move into sign() and take(). sign() keeps all that the present lines do: the wait for the "1 页" text, the eleven seconds that run out the reading countdown, the checkbox, the submit and the check that the next screen is the car selection. take() keeps the wait for the car screen to finish and the 接单成功 toast, and adds that selectedVehicle is set once an approved car has been tapped. That is the natural counterpart to the null the first test expects for a car under review.

In the contract test I search for the full plate and wait for a count of one before choosing, instead of waiting for the whole list. The first test already takes that path with another plate, and it avoids assuming how many cars this route offers. The first test keeps its own wait for three cars before it calls take().

No existing check is dropped. The old filter's three conditions become three assertions, the contract's id comparison stays in the contract test, and the foreign scan still comes before an own one. The helpers that read server records are instance methods declared with throws Exception like the tests that call them, and the only new imports are two more JUnit assertions and the standard collection and stream types.

@@ -9,6 +9,8 @@
 package com.belvaro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -76,8 +81,8 @@
     public void scanningThePlanCodeTakesAWaybillWithAnApprovedCar() throws Exception {
         MainActivity main = logIn("driver01", "Driver@123");
         WaybillHomeFragment home = home(main);
-        // The JSON tag network marks a code as the app's own, and content names the plan.
-        Activity plans = scan(main, home, "{\"tag\":\"network\",\"content\":\"PLAN-SD-2026\"}");
+        Set<String> before = waybillNos();
+        Activity plans = scanPlan(main, home, "PLAN-SD-2026");
         ListView planList = plans.findViewById(R.id.list);
         assertEquals(2, planList.getAdapter().getCount());
         assertTrue(row(planList, 1).startsWith("石灰石运输计划B"));
@@ -93,15 +98,12 @@
         // An empty plate clears the filter, bringing back all three cars.
         searchPlate(cars, "");
         waitRunning("all cars", () -> carList.getAdapter().getCount() == 3);
-        tapRow(carList, "京A12345", R.id.rootItemView);
-        click(cars, R.id.submit);
-        waitFor("accepted", cars::isFinishing);
-        assertEquals("接单成功", lastToast());
-        // The new waybill is found by plan 202, vehicle 21 and a status value of 2. get() throws
-        // when no record matches, so this line is itself a check.
-        JsonObject taken = server.records("waybills").stream().map(r -> r.getAsJsonObject("waybill"))
-                .filter(w -> w.get("planId").getAsLong() == 202 && w.get("vehicleId").getAsLong() == 21
-                        && w.getAsJsonObject("waybillStatus").get("value").getAsInt() == 2).findFirst().get();
+        take(cars, "京A12345");
+        // The scan leaves one waybill, for the picked plan and the chosen car.
+        JsonObject taken = onlyNewWaybill(before);
+        assertEquals(202, taken.get("planId").getAsLong());
+        assertEquals(21, taken.get("vehicleId").getAsLong());
+        assertEquals(2, taken.getAsJsonObject("waybillStatus").get("value").getAsInt());
         // Results are handed back one screen at a time. The car screen's result goes to the plan
         // list, which then finishes, and the plan list's result goes to the main activity, which
         // switches to the 执行 page.
@@ -116,12 +118,33 @@
     }
 
     @Test
-    public void aContractToSignComesFirstAndForeignCodesAreIgnored() throws Exception {
-        MainActivity main = logIn("driver01", "Driver@123");
-        WaybillHomeFragment home = home(main);
-        // A code tagged wechat is ignored: scan() returns null for it and nothing is started.
-        scan(main, home, "{\"tag\":\"wechat\",\"content\":\"PLAN-SD-2026\"}");
-        Activity contract = scan(main, home, "{\"tag\":\"network\",\"content\":\"PLAN-YH-2026\"}");
+    public void foreignCodesAreIgnored() throws Exception {
+        MainActivity main = logIn("driver01", "Driver@123");
+        WaybillHomeFragment home = home(main);
+        Set<String> before = waybillNos();
+        // Only the tag counts: the first code names a real plan, the second has the word network
+        // as its content.
+        for (String text : new String[] {
+                "{\"tag\":\"wechat\",\"content\":\"PLAN-SD-2026\"}",
+                "{\"tag\":\"other\",\"content\":\"network\"}"}) {
+            scan(main, home, text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(text, shadowOf(main).peekNextStartedActivity());
+            assertEquals(text, 0, home.viewPager.getCurrentItem());
+        }
+        // An own code scanned afterwards opens its screen alone, with no late answer to a foreign
+        // code before or behind it.
+        assertTrue(scanPlan(main, home, "PLAN-YH-2026") instanceof ContractDetailActivity);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, waybillNos());
+    }
+
+    @Test
+    public void aContractToSignComesFirst() throws Exception {
+        MainActivity main = logIn("driver01", "Driver@123");
+        WaybillHomeFragment home = home(main);
+        Set<String> before = waybillNos();
+        Activity contract = scanPlan(main, home, "PLAN-YH-2026");
         assertTrue(contract instanceof ContractDetailActivity);
         // The contract screen opens alone; the car selection is held back until the contract is
         // signed.
@@ -132,18 +155,32 @@
         // default when it is missing.
         assertEquals(pending.get("id").getAsLong(), contract.getIntent().getLongExtra("id", 0));
 
-        // Once signed, the scan goes on to the plan's car selection.
-        ContractDetailActivity detail = (ContractDetailActivity) contract;
-        waitFor("pdf", () -> "1 页".equals(detail.pdfView.getText().toString()));
-        // Eleven seconds of looper time run out the reading countdown, so the submit button is
-        // enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        detail.readCheckbox.setChecked(true);
-        click(detail, R.id.submit);
-        waitFor("signed", detail::isFinishing);
-        answer(main, detail);
-        waitFor("next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(next(main) instanceof ScanWaybillSelectCarActivity);
+        // Signing alone takes no waybill; that needs a car.
+        ScanWaybillSelectCarActivity cars = sign(main, (ContractDetailActivity) contract);
+        assertEquals(before, waybillNos());
+        ListView carList = cars.findViewById(R.id.list);
+        searchPlate(cars, "京A12345");
+        waitRunning("searched car", () -> carList.getAdapter().getCount() == 1);
+        take(cars, "京A12345");
+        JsonObject taken = onlyNewWaybill(before);
+        assertEquals(21, taken.get("vehicleId").getAsLong());
+        assertEquals(2, taken.getAsJsonObject("waybillStatus").get("value").getAsInt());
+        // The main activity opened the car screen itself, so the result goes straight back to it.
+        answer(main, cars);
+        waitRunning("switch to 执行", () -> home.viewPager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aSignedContractIsNotAskedForAgain() throws Exception {
+        MainActivity main = logIn("driver01", "Driver@123");
+        WaybillHomeFragment home = home(main);
+        Set<String> before = waybillNos();
+        Activity contract = scanPlan(main, home, "PLAN-YH-2026");
+        // The driver signs, then leaves the car selection without choosing a car.
+        sign(main, (ContractDetailActivity) contract).finish();
+        Activity again = scanPlan(main, home, "PLAN-YH-2026");
+        assertFalse("the contract is already signed", again instanceof ContractDetailActivity);
+        assertEquals(before, waybillNos());
     }
 
     @Test
@@ -211,9 +248,10 @@
 
     /**
      * Taps the 接单 tab's scan icon, picks a QR picture of the text from the gallery and hands the
-     * scan result back; returns the screen the app opens then (null for a code not the app's).
+     * scan result back to the main activity. What the app should make of the code is the caller's
+     * to check.
      */
-    private Activity scan(MainActivity main, WaybillHomeFragment home, String text) throws Exception {
+    private void scan(MainActivity main, WaybillHomeFragment home, String text) throws Exception {
         ((WaybillFragment) home.fragments.get(0)).getView().findViewById(R.id.scanBill0).performClick();
         Activity scan = next(main);
         // Granted before tapping the album button, so picking from the gallery is not stopped by a
@@ -229,12 +267,54 @@
         // After the scan screen finishes, its result is handed to the main activity, which acts on
         // the code.
         answer(main, scan);
-        // Codes without the network tag start nothing, so there is no screen to wait for.
-        if (!text.contains("network")) {
-            return null;
-        }
+    }
+
+    /** Scans the app's own code for a plan and returns the screen the app opens for it. */
+    private Activity scanPlan(MainActivity main, WaybillHomeFragment home, String plan) throws Exception {
+        // The JSON tag network marks a code as the app's own, and content names the plan.
+        scan(main, home, "{\"tag\":\"network\",\"content\":\"" + plan + "\"}");
         waitFor("server answer", () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main);
+    }
+
+    /** Reads and signs the contract; returns the car selection the scan then goes on to. */
+    private ScanWaybillSelectCarActivity sign(MainActivity main, ContractDetailActivity detail) throws Exception {
+        waitFor("pdf", () -> "1 页".equals(detail.pdfView.getText().toString()));
+        // Eleven seconds of looper time run out the reading countdown, so the submit button is
+        // enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        detail.readCheckbox.setChecked(true);
+        click(detail, R.id.submit);
+        waitFor("signed", detail::isFinishing);
+        answer(main, detail);
+        waitFor("next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity cars = next(main);
+        assertTrue(cars instanceof ScanWaybillSelectCarActivity);
+        return (ScanWaybillSelectCarActivity) cars;
+    }
+
+    /** Chooses the listed car with this plate and submits it until the waybill is accepted. */
+    private void take(ScanWaybillSelectCarActivity cars, String plate) throws Exception {
+        ListView carList = cars.findViewById(R.id.list);
+        tapRow(carList, plate, R.id.rootItemView);
+        assertNotNull("an approved car can be chosen", cars.selectedVehicle);
+        click(cars, R.id.submit);
+        waitFor("accepted", cars::isFinishing);
+        assertEquals("接单成功", lastToast());
+    }
+
+    /** The numbers of all waybills on the server, to compare with after a scan. */
+    private Set<String> waybillNos() throws Exception {
+        return server.records("waybills").stream()
+                .map(r -> r.getAsJsonObject("waybill").get("waybillNo").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The waybill the server has gained since the numbers were noted; fails unless it is just one. */
+    private JsonObject onlyNewWaybill(Set<String> before) throws Exception {
+        List<JsonObject> added = server.records("waybills").stream().map(r -> r.getAsJsonObject("waybill"))
+                .filter(w -> !before.contains(w.get("waybillNo").getAsString())).collect(Collectors.toList());
+        assertEquals("new waybills", 1, added.size());
+        return added.get(0);
     }
 
     /** A real PNG of the QR code, as a gallery would hold it. */
